When a table's columns are modified, TableChanges records only the names of those columns and one flag saying that something changed. Growing a VARCHAR therefore looks exactly like shrinking one, although the second can cut or reject stored rows. The deployer should be able to ask TableChanges which modified columns are certain to keep every existing value and which are not, in the order they were recorded. Any type change that is not clearly understood must count as not certain. What is recorded today, and how it is recorded, should stay as it is.

The starting point is addModCol. It takes a column name and appends it to modCols_, and that is all it does. Next to it stands isColModified_, a single boolean for the whole table. Between them they say that some columns are different and which ones they are, but nothing about what kind of difference it is.

That distinction matters when a schema is deployed over a table that already holds rows. Making a character column longer, or turning an INTEGER into a BIGINT, leaves every stored value representable. Going the other way does not: a long string no longer fits, or a large number is out of range. Code that reads the recorded names alone has to treat both the same, or compare the types itself.

The information needed to tell them apart should already be on the object. The old columns are kept in oldCols_, and Db2RecordCalc passes getOldCols() to its classifyTable when it compares table spaces, so the values in that map are probably the column types. The inherited getCols() should give the same kind of map for the new table. The class that represents the difference between two tables is therefore the natural place to judge a modification, and no caller has to pass anything new.

I want three questions answered: is this one modified column safe, which recorded columns are safe, and which are not. The last two split modCols_ completely, so I build both from one private method with a boolean argument. That way a column can never land in both lists or in neither, and each list keeps the order in which names were recorded.

One alternative is to classify inside addModCol and keep a second list up to date. I decide against it. SchemaDiff records columns one by one through addModCol, but the list can probably be replaced as a whole as well, and a second list would then go stale. Reading modCols_ at the moment of the question costs a short loop and cannot drift. It also means addModCol keeps doing exactly what it does now.

Another alternative is to put the judgement in SchemaDiff, where the modification is detected. That would work, but the result would still have to be stored here to reach whoever runs the deployment, so it would spread one decision over two classes. I would rather leave the detection as it is and let this class interpret what it has been told.

The central design choice is what to do with types I do not understand. The map values are plain text, and I have not confirmed every form they can take; some might carry length units, a FOR BIT DATA suffix or a constraint. I match the whole text against a name with an optional length and an optional scale, and anything that does not match counts as unsafe. A false warning costs someone a look, whereas a false promise can cost data.

Before matching, both texts are trimmed and upper-cased with Locale.ENGLISH, so that spelling differences in case do not matter and the result does not depend on the machine's locale. If the two are then equal, the answer is safe, even if the text is a form that the pattern does not know. A column that is missing from either map gives a null type, and that counts as unsafe.

For integers I use the order SMALLINT, INTEGER, BIGINT. The change is safe if the new type stands at the same place or later in that list. A new type outside the list has index -1, which is below every valid old index, so INTEGER to VARCHAR(20) comes out as unsafe without a special branch. INT as a synonym is not in the list either; INT to BIGINT is reported as unsafe, which is cautious rather than wrong.

For types with a length, the names must be equal, with CHAR to VARCHAR as the one accepted exception. Then a single comparison covers both strings and decimals: the scale must not shrink, and neither must the length minus the scale. With no scale given I take zero, so for a VARCHAR this reduces to the new length being at least the old one. If either side has no length at all, as in a bare DECIMAL, I do not guess the platform default and answer unsafe.

Take a table where NAME goes from VARCHAR(64) to VARCHAR(128) and PRICE goes from DECIMAL(10,2) to DECIMAL(10,4). Under the present lines, two calls to addModCol leave NAME and PRICE in modCols_ and nothing more. Under the new ones, NAME has scale zero on both sides and 128 is at least 64, so it is safe. PRICE gains scale, from 2 to 4, but the digits before the point go from 8 to 6, so it is unsafe. The total precision is 10 both times, which is exactly why comparing the first number alone would not do.

The digits in the pattern are limited to nine, so Integer.parseInt cannot overflow, and a longer number simply fails to match. A length such as 2G fails to match too and is unsafe unless the text is unchanged. I avoid newer language features and stay with explicit generic arguments, since the collections in the constructor are written that way.

Existing callers should notice nothing. No existing method or field changes its behaviour, the constructor still creates the same collections, and the new methods are package-private like addModCol, which suits callers such as SchemaDiff in the same package. The only other adjustments are comments: the one on isColModified_ points to the finer answer, and the one on getOldCols() says what the map is now relied on for.

A test should pin down the two examples above, together with VARCHAR(128) to VARCHAR(64), CHAR(10) to VARCHAR(10), and SMALLINT to BIGINT with its reverse. It should also cover a type with an unknown suffix, once unchanged and once changed, and a recorded name that the old table does not have. Finally it should record a mix of columns and check that the two lists together contain each name once, in recorded order. What still has to be checked is the real format of the type text, because an unexpected form would make the answers more cautious than necessary, though not falsely reassuring.

@@ -1,16 +1,31 @@
 package com.ibm.cdb.topomgr.extension.deployer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A TableChanges class is extended to implement TableInfo class, in order to hold the information associated with the changes between two TableInfo. 
  * This is done by keeping also the old keys, keys that will create the TableChanges.
+ * It also tells which of the modified columns are certain to keep all the values stored in the old table.
  */
 public class TableChanges extends TableInfo
 {
 	/**
+	 * A column type: a name, optionally followed by a length and a scale
+	 */
+	private static final Pattern COL_TYPE = Pattern.compile("([A-Z][A-Z ]*?)\\s*(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\))?");
+	/**
+	 * The integer types, from the smallest range to the largest
+	 */
+	private static final List<String> INTEGER_TYPES = Arrays.asList("SMALLINT", "INTEGER", "BIGINT");
+
+	/**
 	 * Keeping track for primary key modifications
 	 */
 	boolean isPkChanged_ = false;
@@ -23,7 +38,7 @@
 	 */
 	boolean isColDroped_ = false;
 	/**
-	 * Keeping track for column modifications
+	 * Keeping track for column modifications, safe or not. See getUnsafeModCols() for the ones that may lose data
 	 */
 	boolean isColModified_ = false;
 	/**
@@ -237,6 +252,51 @@
 	}
 
 	/**
+	 * Return the modified columns whose new type can hold every value of the old type, in the order they were recorded
+	 * 
+	 * @return a new list, empty if there is no such column
+	 */
+	LinkedList<String> getSafeModCols()
+	{
+		return selectModCols(true);
+	}
+
+	/**
+	 * Return the modified columns whose stored values may be cut or rejected by the new type, in the order they were recorded.
+	 * Columns with a type change that is not understood are included.
+	 * 
+	 * @return a new list, empty if there is no such column
+	 */
+	LinkedList<String> getUnsafeModCols()
+	{
+		return selectModCols(false);
+	}
+
+	/**
+	 * Check if the new type of a column can hold every value of its old type
+	 * 
+	 * @param modCol
+	 * @return false also if the column is missing from one of the tables or the type change is not understood
+	 */
+	boolean isSafeModCol(String modCol)
+	{
+		return keepsAllValues(oldCols_.get(modCol), getCols().get(modCol));
+	}
+
+	private LinkedList<String> selectModCols(boolean safe)
+	{
+		LinkedList<String> selected = new LinkedList<String>();
+		for (String modCol : modCols_)
+		{
+			if (isSafeModCol(modCol) == safe)
+			{
+				selected.addLast(modCol);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Return the primary key from the old TableInfo
 	 * 
 	 * @return oldPk_
@@ -257,7 +317,7 @@
 	}
 
 	/**
-	 * Return oldCols_
+	 * Return oldCols_, the old column types by column name, against which modified columns are judged
 	 * 
 	 * @return oldCols_
 	 */
@@ -357,4 +417,53 @@
 		newCheckConstraints = new HashMap<String, String>();
 	}
 
+	/**
+	 * Check if every value of the old type fits into the new type. Anything not understood counts as not fitting.
+	 */
+	private static boolean keepsAllValues(String oldType, String newType)
+	{
+		if (oldType == null || newType == null)
+		{
+			return false;
+		}
+		String oldText = oldType.trim().toUpperCase(Locale.ENGLISH);
+		String newText = newType.trim().toUpperCase(Locale.ENGLISH);
+		if (oldText.equals(newText))
+		{
+			return true;
+		}
+		Matcher oldParts = COL_TYPE.matcher(oldText);
+		Matcher newParts = COL_TYPE.matcher(newText);
+		if (!oldParts.matches() || !newParts.matches())
+		{
+			return false;
+		}
+		String oldName = oldParts.group(1);
+		String newName = newParts.group(1);
+		int oldRank = INTEGER_TYPES.indexOf(oldName);
+		if (oldRank >= 0)
+		{
+			return INTEGER_TYPES.indexOf(newName) >= oldRank;
+		}
+		boolean charToVarchar = "CHAR".equals(oldName) && "VARCHAR".equals(newName);
+		if (!oldName.equals(newName) && !charToVarchar)
+		{
+			return false;
+		}
+		if (oldParts.group(2) == null || newParts.group(2) == null)
+		{
+			return false;
+		}
+		int oldScale = scaleOf(oldParts);
+		int newScale = scaleOf(newParts);
+		int oldWhole = Integer.parseInt(oldParts.group(2)) - oldScale;
+		int newWhole = Integer.parseInt(newParts.group(2)) - newScale;
+		return newScale >= oldScale && newWhole >= oldWhole;
+	}
+
+	private static int scaleOf(Matcher typeParts)
+	{
+		return typeParts.group(3) == null ? 0 : Integer.parseInt(typeParts.group(3));
+	}
+
 }
